On the contract type screen, choosing the online contract uploads the report before the signing permissions are requested. If the user refuses a permission, or comes back from the signing page without signing, choosing online again uploads the same report a second time and creates another rental record. The refusal toast also never says that the report has already been submitted.

Once a report has gone through, choosing online again on that screen should continue signing it, even if the system has recreated the screen meanwhile. After a refusal, the user should be told that the report is submitted and be offered a way to continue signing.

The online option is wired directly to getContract, so every tap on rl_zxht starts a new call to addRentalRecordsAsync. The response string is the URL of the signing page. onSuccess hands it to goSign and keeps nothing, so the screen's only handle on the submitted contract is lost once the permission callback has run.

That matters because goSign can end without a signature. It asks for the camera, storage and phone state permissions, and onDenied only shows the toast "请赋予权限". The existing comment admits the consequence, which is that tapping again repeats the whole submission. The same happens when permissions are granted but the user leaves the signing page early, because the tap listener does not know that an upload has already succeeded.

The cause is therefore missing state rather than a wrong permission check. Upload and signing are two steps, and the second can fail after the first has taken effect on the server. The screen has to remember that the first step is finished, and the URL is the natural thing to remember, because it is all that goSign needs. A nullable signUrl, set in onSuccess before goSign is called, records both the fact and the value.

One alternative is to request the permissions first and upload only once they are granted. That would prevent the duplicate after a refusal, but not the one after an abandoned signing page, where the permissions are already in place. It would also change when the report is submitted, which nobody needs to change. Keeping the URL covers both cases and leaves the order of upload and permission request alone.

In the tap listener I read signUrl into a local value and call getContract only if it is null or empty. Otherwise I call goSign with it, so the permission request still runs before the page opens. The check for an empty string is deliberate. An empty response is no use as a signing page, and holding on to it would leave the online option stuck, so in that case a tap uploads again as it does now.

Take an upload that returns "page-1", followed by a refused permission. Today goSign("page-1") ends in the toast, and the next tap calls addRentalRecordsAsync again, which might return "page-2" for a second record. With the URL kept, signUrl is "page-1" after the first upload, so the next tap goes straight to goSign("page-1"). There is no second upload and no second "提交成功" toast.

Now take an upload that fails. onSuccess does not run, so signUrl remains null and the next tap calls getContract, exactly as today. That is the right result, because without a successful response the screen has nothing to resume, and a retry has to send the report again.

A field alone is lost when the system recreates the activity, which is quite possible while the user is on a camera-heavy signing page. I therefore write signUrl in onSaveInstanceState and read it back in onRestoreInstanceState under one key, STATE_SIGN_URL. The restore happens before the user can tap anything, so the listener always sees the recovered value. Putting the URL into the intent extras would be shorter, but extras changed at run time are not reliably kept after process death, whereas saved state is meant for this.

For the refusal itself, I keep the toast and add a dialog that says the report is submitted and which permissions signing needs. Its positive button calls goSign with the same URL, and its negative button just closes the dialog. If the user has refused permanently, the request will probably be denied at once and the dialog will come back, but only after another tap, so it cannot loop by itself. The online option still resumes signing after the dialog is dismissed.

A dialog is more delicate than a toast, because it needs a live window. The permission callback holds on to the activity that made the request, and that activity may have been destroyed by a rotation while the system prompt was open. Showing a dialog there would throw an exception, so askToResume returns early when the activity is finishing or destroyed. Nothing is lost in that case, since the recreated screen restores signUrl and the online option carries on from it.

Some limits remain on purpose. The kept URL belongs to one visit to this screen. AddRenterActivity starts the screen with its own report, and a fresh start has no signUrl, so going back to the form and coming in again uploads what the form holds at that point. I accept that, because the user may have corrected the data in between. It is also the way out if a signing URL has expired on the server, which this screen has no means of detecting. The offline option still opens OfflineContractActivity with the same bean, whether or not an online contract has been submitted.

A test should count uploads. With a response of "page-1" and a refusal, a second tap must leave the count at one and request the permissions again, and a later grant must open "page-1". The same should hold after the state has been saved and restored into a new instance, and after a signing page that was opened but not completed. A failed upload and an empty response must each allow a second upload. For the dialog, the positive button should lead back to the permission request, and a refusal that arrives on a destroyed activity should show no dialog and throw nothing.

@@ -3,13 +3,16 @@
  * the intent. The offline choice hands the same bean to OfflineContractActivity. The online choice
  * uploads the bean and treats the response string as a signing page URL. It opens that page
  * through the e-sign SDK once permissions are granted. The SDK's AuthEvent then arrives through
- * EventBus, and a successful sign shows the result screen and closes this one.
+ * EventBus, and a successful sign shows the result screen and closes this one. Until then the
+ * URL is kept, so choosing online again resumes the signing instead of uploading a second time.
  */
 package com.ralsanex.app.main.activity.report
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.esign.esignsdk.EsignSdk
 import com.esign.esignsdk.data.AuthEvent
@@ -39,7 +42,15 @@
      */
     private val data by lazy { intent.getSerializableExtra("data") as PReportBean }
 
+    /**
+     * Signing page URL of the report once it has been uploaded from this screen, null before that.
+     * While it is set, the online choice goes on with the signing and does not upload again.
+     */
+    private var signUrl: String? = null
+
     companion object {
+        private const val STATE_SIGN_URL = "signUrl"
+
         fun start(context: Context, data: PReportBean) {
             context.startActivity(Intent(context, ChooseContractActivity::class.java).apply {
                 putExtra("data", data)
@@ -53,7 +64,15 @@
 
     override fun initView() {
         setToolbar("选择合同类型", true)
-        rl_zxht.setOnClickListener { getContract() }
+        rl_zxht.setOnClickListener {
+            // An empty URL cannot be signed, so it counts as not submitted.
+            val url = signUrl
+            if (url == null || url.isEmpty()) {
+                getContract()
+            } else {
+                goSign(url)
+            }
+        }
         rl_lxht.setOnClickListener { OfflineContractActivity.start(activity, data) }
         // Registration lets processResult receive the AuthEvent posted after the signing page
         // returns.
@@ -68,6 +87,9 @@
                 RetrofitClient.getInstance().create(ReportApi::class.java).addRentalRecordsAsync(data),
                 object : NetCallBack<String>(dialog = dialog("提交中")) {
                     override fun onSuccess(result: String) {
+                        // Kept before signing starts, because signing may be refused or abandoned
+                        // while the record already exists on the server.
+                        signUrl = result
                         toast("提交成功")
                         // The response body is passed on unchanged as the URL of the signing page.
                         goSign(result)
@@ -77,9 +99,37 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this screen while the signing page is in front of it.
+        outState.putString(STATE_SIGN_URL, signUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        signUrl = savedInstanceState.getString(STATE_SIGN_URL)
+    }
+
+    /**
+     * Tells the user that the report is already submitted and offers to go on with the signing.
+     */
+    private fun askToResume(url: String) {
+        // The permission callback may reach an activity that was destroyed in the meantime, and a
+        // dialog cannot be shown there. The recreated screen still has the URL.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("合同待签署")
+                .setMessage("报备信息已提交，赋予相机、存储和电话权限后即可继续签署，无需重新提交")
+                .setPositiveButton("继续签署") { _, _ -> goSign(url) }
+                .setNegativeButton("稍后", null)
+                .show()
+    }
+
     private fun goSign(url: String) {
-        // Signing opens only when all three permissions are granted. On denial only a toast is
-        // shown, and tapping again repeats the whole submission.
+        // Signing opens only when all three permissions are granted. On denial the user can retry
+        // from the dialog or by choosing online again, and neither repeats the submission.
         FastPermission.request(activity, object : PermissionCallback {
             override fun onGranted() {
                 // Closes the two earlier form screens before leaving for the signing page.
@@ -90,6 +140,7 @@
 
             override fun onDenied(perms: MutableList<String>) {
                 toast("请赋予权限")
+                askToResume(url)
             }
         }, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE))
     }
